The checkout failure tests only check the mailbox in one of their failure cases. The test named "…FailsWithoutMail" never checks the mailbox after the cancelled payment or after the unreachable lookup, and the no-login case never checks it at all. A failed checkout that still mailed the admin or the customer would pass unnoticed. Every failing checkout should be shown to redirect with payfail and leave the mailbox empty.

The current tests post a transaction id through `checkout` and then assert that the Location header ends with `&alert=payfail`. The mailbox is checked only once in the failure test, right after the underpaid `ORDINE-SCARSO` case, with `assertEquals(0, MAIL.getReceivedMessages().length)`. After `ORDINE-ANNULLATO` the test checks the order's status values and then moves to `cartOf(null)`, which empties the mailbox last. Any mail that the cancelled checkout sent is thrown away before anyone looks at it. The unreachable-lookup case ends inside the `try` with only the redirect assert. `noLoggedUserFails` also checks only the redirect. The method name promises "without mail", but two of its three paths never verify that.

I want one helper next to `checkout` that does both checks for a failing transaction id. It posts the id, asserts the payfail suffix and asserts that nothing was received. Because `cartOf` always purges the mailbox as its last step, the count at that point reflects only what the checkout itself sent. That is exactly what the helper should measure. I could instead sprinkle extra `assertEquals(0, …)` lines after each call, but then the pairing of the redirect check and the mail check depends on each caller remembering both. The first failure test already showed how easily one half gets dropped. The helper also passes the Location string as the assertion message, as the paid test already does for its `startsWith` check, and it names the transaction id in the mail message. A failure then says which path misbehaved.

The helper replaces the bare redirect asserts for `ORDINE-ANNULLATO`, `ORDINE-SCARSO`, `ORDINE-IRRAGGIUNGIBILE` and the no-login `ORDINE-PAGATO` post. The explicit mailbox assert after the underpaid case is now redundant and goes into the helper, so no check is lost. The status asserts on the cancelled order stay where they are, after the helper call. In the unreachable case the helper runs inside the `try`, so the base URL is still restored by the `finally` block even if the mail assert fails. I leave the reused-transaction check in the paid test alone, since it already asserts both the redirect and an empty mailbox.

Take a cancelled payment that, through some regression, mails the admin a failure notice. Today the `ORDINE-ANNULLATO` line passes, the order-status asserts pass, and the following `cartOf(null)` purges that one message, so the test stays green. With the helper, `MAIL.getReceivedMessages().length` is 1 right after the post, and the assertion fails with a message naming `ORDINE-ANNULLATO`. For a correct run the helper sees a Location ending in `&alert=payfail` and a count of 0, and it passes just as the old lines did.

One assumption is that the application sends mail synchronously within the checkout request. The paid test already relies on this when it counts two messages immediately after `checkout`. The no-login comment currently says only that posting fails, so I extend it to say that nobody is mailed.

@@ -51,6 +51,17 @@
         return browser.post("/wa/DirectCheckout/checkout", "txn=" + txn + "&name=carrello&lang=it").headerForKey("Location");
     }
 
+    /**
+     * Posts the transaction id to checkout and asserts that the answer redirects with alert=payfail
+     * and that nobody was mailed. cartOf empties the mailbox last, so only mail sent by this
+     * checkout is counted.
+     */
+    private void assertPayFailWithoutMail(String txn) {
+        String location = checkout(txn);
+        assertTrue(location.endsWith("&alert=payfail"), location);
+        assertEquals(0, MAIL.getReceivedMessages().length, "mail sent for " + txn);
+    }
+
     private XTOrder orderOf(String email) {
         ERXFetchSpecification<XTOrder> fetchSpec = new ERXFetchSpecification<XTOrder>("XTOrder");
         fetchSpec.setQualifier(new ERXKey<String>("customer.theEmail").is(email));
@@ -92,7 +103,7 @@
     @Test
     void unpaidOrUnderpaidOrderOrAFailedLookupFailsWithoutMail() throws Exception {
         cartOf("nonpaga@example.it");
-        assertTrue(checkout("ORDINE-ANNULLATO").endsWith("&alert=payfail"));
+        assertPayFailWithoutMail("ORDINE-ANNULLATO");
         // A refused payment still leaves a stored order, with status values other than those of
         // the paid order.
         assertEquals(-100, orderOf("nonpaga@example.it").valueForKey("theStatus"));
@@ -101,15 +112,14 @@
         cartOf(null);
         // Marked paid but short: 24.90 against the 49.80 due is refused.
         PayPalApiStandIn.markPaid("ORDINE-SCARSO", "24.90");
-        assertTrue(checkout("ORDINE-SCARSO").endsWith("&alert=payfail"));
-        assertEquals(0, MAIL.getReceivedMessages().length);
+        assertPayFailWithoutMail("ORDINE-SCARSO");
 
         cartOf(null);
         // setProperty returns the old base URL, and the finally block restores it. The property is
         // process-wide and later tests read it.
         String payPal = System.setProperty("paypal.baseUrl", "http://localhost:1");
         try {
-            assertTrue(checkout("ORDINE-IRRAGGIUNGIBILE").endsWith("&alert=payfail"));
+            assertPayFailWithoutMail("ORDINE-IRRAGGIUNGIBILE");
         } finally {
             System.setProperty("paypal.baseUrl", payPal);
         }
@@ -119,8 +129,8 @@
     void noLoggedUserFails() throws Exception {
         cartOf(null);
         // With no logged-in customer, the checkout page shows its "Per pagare" prompt and posting
-        // a checkout fails.
+        // a checkout fails and mails no one.
         assertTrue(browser.get("/wa/viewCheckout?name=cassa").contentString().contains("Per pagare"));
-        assertTrue(checkout("ORDINE-PAGATO").endsWith("&alert=payfail"));
+        assertPayFailWithoutMail("ORDINE-PAGATO");
     }
 }
